Every call to putElementsByKeys in its four-argument form evaluates the filter argument and goes through the filtered put, even when the elements enumeration is already empty and there is nothing to filter. Templates probably call this query often, so that per-call work is wasted. An empty enumeration should take the cheaper unfiltered put without evaluating the filter argument. The three-argument form, null enumerations and null filters must behave as today. The one visible difference is intended: for empty input, a filter argument that would throw or have side effects is simply never evaluated.

Today evaluate always does the same work. It resolves the element map from the first argument and evaluates the elements argument to an Enumeration and the keys argument to a FlexQuery. If argCount is above three it also evaluates the filter argument. Then it picks emap.addMatchingKeyed when the filter is non-null, or emap.addMatching otherwise, and boxes the reported count with ArrayUtil.boxInt. Nothing in that sequence looks at whether the enumeration holds anything.

This query is registered as putElementsByKeys in the function registry, so any template can use it. A template that fills an element map will probably invoke it once per group or per node. In that pattern many invocations get an enumeration with no elements at all, and each of those still evaluates the fourth argument and enters the filtered put. That path exists only to run the filter against each element, and here it has none to run it on. This is the weakness I want to remove: a per-call cost that buys nothing when the input is empty.

The fix belongs right after the elements are known. If the four-argument form receives an enumeration whose hasMoreElements is already false, I skip evaluating args[3] and route the call to addMatching, exactly as the three-argument form does. For the three-argument form, argCount <= 3 short-circuits before the enumeration is examined, so that form does not even gain an extra hasMoreElements call. The test sits in a small private helper, isExhausted. It treats a null enumeration as not exhausted, so a null still reaches the element map through the same method it reaches now, with whatever result or failure that gives today.

I also considered skipping the map call entirely for empty input and returning zero. The existing comment says the returned count is whatever the chosen method reports. I cannot be sure the count means "elements added" and not, for example, the map's size after the put. Returning a literal zero could therefore change results. Routing to addMatching keeps the map in charge of the number. I also cannot drop evaluation of the keys argument, because addMatching needs a real FlexQuery and I do not want to pass null into it.

One assumption carries the change. For an empty enumeration, addMatching and addMatchingKeyed should report the same count, because a filter over zero elements admits zero elements. That is probably true of the element index, but it still has to be checked there. It is also what the existing comment already relies on when a filter evaluating to null falls back to the unfiltered method.

The reshaped body returns early instead of assigning size through a conditional. The early exit for a missing filter or an exhausted enumeration and the explicit null-filter fallback both go through a second helper, putUnfiltered. That helper calls emap.addMatching and boxes its result, so the unfiltered put lives in one place. The filtered branch boxes the result of addMatchingKeyed directly. putUnfiltered declares SyreNixException like evaluate itself, so its signature fits whatever the map method declares today. I reword the two comments about the filter so they stay true: one now says that an exhausted enumeration skips the filter argument, the other keeps the note that a null filter takes the unfiltered path and that the count comes from the chosen method. I add a sentence to the class Javadoc so template authors know when the filter argument is not evaluated.

Evaluation order stays the same for everything that is still evaluated: map id and index lookup first, then elements, then keys. The filter argument, when it is needed, is still evaluated last. requireElementIndex still runs before any of this, so a missing map id fails the same way even for empty input. Calling hasMoreElements once on a non-empty enumeration does not consume an element, so the map still sees all of them.

There is one observable difference, and it is intended. With empty input in the four-argument form, the filter argument is no longer evaluated. An argument that would have thrown, for example by not evaluating to a FlexQuery and failing the cast, now no longer throws in that case. Side effects of evaluating it no longer happen either. Since the filter could never have been applied to anything, I consider that acceptable, and the task names it.

Take an example. The four-argument form gets an empty enumeration, a keys query and a filter query. Today args[3] is evaluated, filterQuery is non-null, and addMatchingKeyed(qctx, elements, keysQuery, filterQuery) runs and returns its count. Under the new lines isExhausted returns true, args[3] is never evaluated, and addMatching(qctx, elements, keysQuery) runs and returns its count. Presumably that is the same number.

Now take a non-empty enumeration of three elements with a filter. Both versions evaluate the filter and call addMatchingKeyed, so the result is unchanged. With the three-argument form and any enumeration, both versions call addMatching directly.

A test should pin down four things. First, the four-argument form with an empty enumeration returns the same count as before, and does so even when the filter argument would fail to evaluate. Second, non-empty input with a filter still goes through the filtered put. Third, a filter that evaluates to null still falls back to the unfiltered put. Fourth, a null enumeration behaves exactly as it does now.

@@ -17,6 +17,9 @@
 /**
  * Puts the enumerated elements into an element map associating them with the keys
  * produced by the keys query; an optional fourth query filters the elements.
+ * <p>
+ * When the elements enumeration is already exhausted, the filter query argument is not evaluated
+ * and the elements are put as if no filter had been given.
  * <p>
  * Parameters:<br>
  * <table width="75%" border="1" cellpadding="4" cellspacing="0">
@@ -88,16 +91,37 @@
     // a query object that the map applies to each element.
     Enumeration elements = (Enumeration)args[1].evaluate(ctx);
     FlexQuery keysQuery = (FlexQuery)args[2].evaluate(ctx);
-    // Only the four-argument overload carries a filter query.
-    FlexQuery filterQuery = (argCount > 3 ?
-    			(FlexQuery)args[3].evaluate(ctx) : null);
 
-    // A filter that evaluates to null takes the unfiltered path, the same as the three-argument
-    // form; the returned count is whatever the chosen method reports.
-    int size = filterQuery != null ?
-    	emap.addMatchingKeyed(qctx, elements, keysQuery, filterQuery) :
-    	emap.addMatching(qctx, elements, keysQuery);
-    
-    return ArrayUtil.boxInt(size);
+    // Only the four-argument overload carries a filter query. An enumeration that is already
+    // exhausted gives the filter no element to test, so its argument is not evaluated at all and
+    // the put takes the unfiltered path, the same as the three-argument form.
+    if (argCount <= 3 || isExhausted(elements))
+      return putUnfiltered(qctx, emap, elements, keysQuery);
+
+    FlexQuery filterQuery = (FlexQuery)args[3].evaluate(ctx);
+
+    // A filter that evaluates to null takes the unfiltered path as well; the returned count is
+    // whatever the chosen method reports.
+    if (filterQuery == null)
+      return putUnfiltered(qctx, emap, elements, keysQuery);
+
+    return ArrayUtil.boxInt(
+      emap.addMatchingKeyed(qctx, elements, keysQuery, filterQuery));
+  }
+
+  /**
+   * Tells whether the given enumeration is known to hold no further element. A null enumeration
+   * is not treated as exhausted, so it still reaches the element map exactly as before.
+   */
+  private static boolean isExhausted(Enumeration elements)
+  {
+    return elements != null && !elements.hasMoreElements();
+  }
+
+  private static Object putUnfiltered(QueryContext qctx, ElementIndex emap,
+                                      Enumeration elements, FlexQuery keysQuery)
+  throws SyreNixException
+  {
+    return ArrayUtil.boxInt(emap.addMatching(qctx, elements, keysQuery));
   }
 }
